The timetable screen always opens on the classroom timetable. Code that wants to send a parent straight to the C.A. test or examination timetable cannot ask for that, so the parent lands on the wrong page and has to swipe or tap across.

Let whoever creates the screen choose which of the three timetables it starts on, with the pager, the tab strip and the highlighted text tab all agreeing from the first frame. Creating the screen without a choice must still open on the classroom timetable, and so must a choice that matches no timetable.

Today the starting page is not a decision anyone can influence. onCreateView builds the pager, ties the TabLayout to it, and then calls goToPage(0) to style the first text tab. A fresh ViewPager sits on position 0 by itself, so the literal 0 happens to match it. The three positions are fixed by the order described on setupViewPager: 0 Classroom, 1 C.A. Test, 2 Examination. Nothing lets the code that creates the fragment pick one of the other two.

The choice has to travel with the fragment, and the platform's way of doing that is the arguments Bundle. I add a static newInstance that takes the position and stores it there. A constructor parameter or a setter on a field would look simpler, but Android rebuilds fragments through the no-argument constructor after the process is killed or the activity is recreated, and a value held only in a field is lost at that point. Arguments are handed back to the rebuilt fragment.

The hosting activity creates the screen with new TimetableFragment(), and that has to keep working as it does now. The class keeps its implicit public no-argument constructor, since I declare no other one. A fragment made that way has no arguments at all, so getArguments() returns null, and the code reading the start page must treat that as the classroom timetable instead of dereferencing it.

Callers should not have to pass bare numbers, so I expose the three positions as public constants next to the class header. They duplicate knowledge that really lives in the addFragment order, which is a small risk: if someone reorders the pages, the constants would silently point at the wrong ones. An enum would not remove that coupling, and the pager speaks in int positions anyway. I would rather say in the comment on setupViewPager that the two must agree, since that is where a reordering would happen.

Where the pager is moved matters. It has to come after setupViewPager, because a ViewPager without an adapter has no pages to move to. It is best placed before setupWithViewPager, because the TabLayout reads the pager's current item when it builds its tabs and selects the matching one. Done in that order, the strip starts on the right tab with no extra call. I pass false for smooth scrolling so the intent is plain: the screen should appear on the chosen page, not slide to it.

That placement has a consequence for the text tabs. The page-change listener that calls goToPage is attached further down, after the pager has already been moved, so it hears nothing about the starting page. The explicit call therefore has to stay and receive the start page instead of 0. Its comment explains the call by saying onPageSelected isn't called for the starting page; the sharper reason now is that the listener is attached only afterwards, so I reword it there and in the header comment, which also speaks of page 0.

Out-of-range values need a decision. ViewPager clamps on its own: asked for 7 with three pages it would go to position 2, and asked for -1 it would go to 0. But goToPage would still be handed the raw 7, so the pager and the highlight could disagree. I therefore settle the value once, in a private getStartPage, and use that single result for both. Anything below PAGE_CLASSROOM or above PAGE_EXAMINATION becomes PAGE_CLASSROOM. Falling back to the default is more predictable than landing on the examination page because of a bad number.

Two inputs show the difference. For a parent who should see examinations, the present code has no way in: the pager rests on 0 and goToPage(0) highlights the classroom tab. With newInstance(PAGE_EXAMINATION), getStartPage gives 2, the pager is set to 2, the TabLayout picks up 2 and goToPage(2) styles the matching text tab. With plain new TimetableFragment(), getStartPage gives 0, setCurrentItem(0, false) leaves the pager where it already is, and goToPage receives 0 exactly as before.

Restored state deserves a thought, since onCreateView also runs after a rotation. If the parent started on 2 and swiped to 1, the view state is restored after onCreateView returns, and ViewPager then moves itself from 2 to 1. By then the listener is attached, so goToPage(1) follows and the highlight is right. The page last viewed wins over the requested start, which is what a parent expects, so I need no check on savedInstanceState.

A test should pin down that each of the three constants yields the same pager item, selected tab position and highlighted text tab once the view exists; that the no-argument constructor gives position 0; and that both -1 and 3 fall back to 0. A recreation case, where a swipe away from the requested page survives, would guard the ordering against later rearrangement.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's header and a three-page pager of timetables: classroom, C.A. test and
  * examination. onCreateView fills the header from the stored login data, builds the pager, ties
  * the TabLayout to it and styles a separate row of three text tabs. Tab taps move the pager, and
- * every page change restyles the text tabs through goToPage, which is also called once for page 0
- * because no page-change event fires for the initial page.
+ * every page change restyles the text tabs through goToPage, which is also called once for the
+ * start page because the page-change listener is attached only after the pager is on that page.
+ * The start page is the classroom timetable unless newInstance was given another one.
  */
 package com.cyvaren.app.parent.menu.items.timetable;
 
@@ -32,6 +33,13 @@
 
 public class TimetableFragment extends Fragment {
 
+    // Pager positions of the three timetables, for use with newInstance.
+    public static final int PAGE_CLASSROOM = 0;
+    public static final int PAGE_CA_TEST = 1;
+    public static final int PAGE_EXAMINATION = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     private ImageView userIcon;
     private TextView timelineTab, notificationTab, assigmentTab;
     private TextView userName, classField, divisionField;
@@ -41,6 +49,20 @@
 
     private LinearLayout tabContainer;
     private TimetablePagerAdapter myPagerAdapter;
+
+
+    /**
+     * Creates the fragment so that it opens on the given timetable, one of PAGE_CLASSROOM,
+     * PAGE_CA_TEST and PAGE_EXAMINATION. The page is kept in the arguments, so it is still known
+     * when Android recreates the fragment. The plain constructor opens on the classroom page.
+     */
+    public static TimetableFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        TimetableFragment fragment = new TimetableFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -76,6 +98,9 @@
         // The adapter must be set before setupWithViewPager so the tabs can be built from its
         // pages.
         setupViewPager(viewPager);
+        // Moving the pager before the tabs are built lets the TabLayout select the same page.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
         // Fixed mode gives all three tabs equal width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
@@ -97,9 +122,9 @@
 
             }
         });
-        // Styles the first text tab before any swipe happens, since onPageSelected isn't called
-        // for the starting page.
-        goToPage(0);
+        // Styles the start page's text tab before any swipe happens, since the listener below is
+        // attached too late to hear about the starting page.
+        goToPage(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -124,8 +149,26 @@
 
 
     /**
+     * The page asked for through newInstance. Without arguments, or with a position that matches
+     * none of the three timetables, it is the classroom page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CLASSROOM;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_CLASSROOM);
+        if (page < PAGE_CLASSROOM || page > PAGE_EXAMINATION) {
+            return PAGE_CLASSROOM;
+        }
+        return page;
+    }
+
+
+    /**
      * Child fragment manager keeps the pages owned by this fragment; the order of addFragment
-     * gives positions 0 Classroom, 1 C.A. Test, 2 Examination.
+     * gives positions 0 Classroom, 1 C.A. Test, 2 Examination and must agree with the PAGE_
+     * constants.
      */
     private void setupViewPager(ViewPager viewPager) {
         TimelinePagerAdapter adapter = new TimelinePagerAdapter(getChildFragmentManager());
